The auth flow tests repeat the same steps by hand in several places. Opening the sign-in screen and entering an account and password, then clicking login, is written out twice. Checking that a screen started the main tab is written out twice. Waiting for a screen to finish itself and checking that it returned OK is also written out twice. Each copy can drift from the others, and the repetition makes each test harder to read than the flow it describes. I want each of these steps written once, so the tests read as a sequence of flow steps. Every existing check must stay as strict as it is now.

Three small sequences recur in these tests. The wrong-password test and the second half of the reset test both build a CyvofenLoginActivity through screens.setup with a null intent. Each then types into R.id.account and R.id.password and performs a click on R.id.login. Only the password differs: "wrong-one" in one test and "secret2" in the other. The register test and the reset test both take the next started intent and compare its component class name with MainTabActivity's name. The reset test and the phone-binding test both wait with await on the activity's isFinishing and then assert that the shadow's result code is Activity.RESULT_OK.

Each copy is short, but they are copies of the same user action or the same expectation. A change to how sign-in is driven would have to be made in both places. One example is typing the account through a different view, or giving the login screen window focus as the domain-suggestion test does. If only one copy were updated, the two tests would quietly exercise different paths. The same holds for the main-tab check. The register test holds the intent in a local variable, while the reset test inlines nextStarted into the assertEquals, so the two already look different for no reason.

I plan three private helpers placed next to nextStarted, since they sit at the same level of abstraction. signIn takes an account and a password and returns the login activity. It cannot be static because it builds the activity through the screens field, which tearDown destroys. The caller needs the activity back. The wrong-password test still waits for the toast, asks the shadow for the next started activity, and awaits the server_fatal_error fragment on its support fragment manager. The reset test hands the activity to the main-tab check. signIn declares throws Exception, like registerOnServer, because I would rather not assume what screens.setup and get may throw.

assertStartsMainTab takes an activity and calls nextStarted on it. It asserts the class name and returns the intent, because the register test reuses that intent to build the tab screen and check TAB_LEARN. assertFinishesOk takes an activity, awaits isFinishing, and asserts RESULT_OK. Both can be static because they only use await, shadowOf and nextStarted. They declare InterruptedException, as nextStarted already does.

I considered one combined sign-in helper that also awaited the main tab. I chose against it because the wrong-password test signs in and expects the opposite outcome. Keeping the click apart from the expectation lets one helper serve both the failing and the succeeding case, and each test still states what it expects. I also considered folding the RESET_ACCOUNT_EXTRA check into the finish helper. The binding test has no such extra, so that check stays in the reset test, right after the shared finish check.

The checks themselves must not loosen. assertStartsMainTab still goes through nextStarted, so it still peeks in the await and then pops exactly one started intent. The register test therefore still consumes the one start it caused before building MainTabActivity from it. The wrong-password test still calls getNextStartedActivity directly and expects null. It does not go through the helper, because the helper would wait for a start that never comes. assertFinishesOk keeps the same order, waiting first and reading the result code after, so nothing is read before the screen has finished.

Here is a concrete case. Today the wrong-password test types PHONE, "13700000001", and "wrong-one", then clicks login. It then awaits the toast "密码错误" and asserts that the current user is null. With the helper, signIn(PHONE, "wrong-one") performs the same setText calls on the same view ids and the same click. It returns the activity under the same local name, activity, so the later lines that use it stay as they are. In the reset test, signIn(PHONE, "secret2") followed by assertStartsMainTab expects the started intent's component class name to equal MainTabActivity.class.getName(), exactly as the inline assertEquals did.

Some comments need care. The register test's comment says a successful registration must start MainTabActivity, make PHONE the current user and store a token. It stays directly above the call that now checks the start. The comment about secret2 proving the reset changed the server password stays above the combined sign-in and check. The comment before the reset test's finish check describes RESULT_OK and RESET_ACCOUNT_EXTRA, and it stays true because both are still asserted. The new helpers get short doc comments that match the file's habit of saying why a step is asynchronous.

No test's outcome should change, because every call sequence is the same as before, only named. What I want to confirm once this is in place is that all five tests still pass. The wrong-password test is the main one to watch. If signIn returned before the click, or built the screen with window focus, the toast and the notice dialog could behave differently. So the helper must do exactly the setup, two typings and click that both copies do today.

@@ -91,6 +91,31 @@
         // uses up exactly one started intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the sign-in screen, enters account and password and clicks login. The reply arrives
+     * asynchronously, so callers await whatever outcome they expect.
+     */
+    private CyvofenLoginActivity signIn(String account, String password) throws Exception {
+        CyvofenLoginActivity login = screens.setup(CyvofenLoginActivity.class, null).get();
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Awaits the next intent the activity starts, asserts that it opens MainTabActivity and returns it. */
+    private static Intent assertStartsMainTab(Activity activity) throws InterruptedException {
+        Intent main = nextStarted(activity);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Awaits the activity finishing itself and asserts that it returned RESULT_OK. */
+    private static void assertFinishesOk(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A second SMS code within a minute: the image-captcha dialog opens; its answer lets the SMS code out. */
@@ -138,11 +163,9 @@
         type(activity, R.id.auth_code, code);
         type(activity, R.id.password, "secret1");
         activity.findViewById(R.id.register).performClick();
-        Intent main = nextStarted(activity);
-
         // A successful registration must start MainTabActivity, make PHONE the current user and
         // store a token.
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartsMainTab(activity);
         assertEquals(PHONE, UserManager.getInstance().getCurrentUser().getUser());
         assertNotNull(PreferenceHelper.getString(AppUtils.PREF_USER_TOKEN));
         // The started intent is reused to build the tab screen, which must open on the learn tab.
@@ -156,10 +179,7 @@
         registerOnServer();
         // Sets the notice that the server hands out, which the failed sign-in then fetches.
         StubServer.notice("Maintenance", "Back at noon");
-        CyvofenLoginActivity activity = screens.setup(CyvofenLoginActivity.class, null).get();
-        type(activity, R.id.account, PHONE);
-        type(activity, R.id.password, "wrong-one");
-        activity.findViewById(R.id.login).performClick();
+        CyvofenLoginActivity activity = signIn(PHONE, "wrong-one");
 
         // Awaits a toast carrying the server's error text rather than checking at once, since the
         // reply arrives asynchronously.
@@ -205,16 +225,11 @@
         reset.findViewById(R.id.confirm).performClick();
         // The screen finishes itself, returning RESULT_OK and the account under
         // RESET_ACCOUNT_EXTRA.
-        await(reset::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertFinishesOk(reset);
         assertEquals(PHONE, shadowOf(reset).getResultIntent().getStringExtra(ForgetPasswordActivity.RESET_ACCOUNT_EXTRA));
 
-        CyvofenLoginActivity login = screens.setup(CyvofenLoginActivity.class, null).get();
-        type(login, R.id.account, PHONE);
-        type(login, R.id.password, "secret2");
-        login.findViewById(R.id.login).performClick();
         // Signing in with secret2 shows the reset changed the password on the server.
-        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStartsMainTab(signIn(PHONE, "secret2"));
     }
 
     @Test
@@ -238,8 +253,7 @@
         type(bind, R.id.password, "secret3");
         bind.findViewById(R.id.bind).performClick();
 
-        await(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertFinishesOk(bind);
         // Logging in with the new phone returns the original account, whose display name is PHONE,
         // so the number was bound to the existing account and no new one was made.
         assertEquals(PHONE, backend.users().login(new BczLoginRequest(newPhone,
